Switching to another plan means resetting every field of the progress cursor by hand. The plan id, the time, the day order, the action order and the group order all have to go back to 0, and the cursor has to be flagged for upload. A caller that forgets one field leaves progress from the old plan behind. A cursor that is not flagged can be overwritten by the server's old plan. A single call that starts a plan cleanly is wanted.

The cursor holds six ints. They are read from SharedPreferences in the constructor and written back together in store. The only way to change them is through individual setters, and those change only the object. Starting a fresh plan is a single idea in the domain: a new plan id, no finished day (time 0), and day, action and group orders at 0. A caller still has to express it as five or six separate setter calls. The program shows how fragile this is. One screen sets only the day order to 0. Another sets only the group order and the upload flag. The sync code pulls from the server only while getCursorIsupload() returns 1, so a switched plan that is not also marked 0 can be replaced by the server's old progress on the next sync.

I want one method on the cursor, startPlan(int planId), that performs the whole reset in one place. It sets the plan id, zeroes time and the three orders, and sets cursorIsupload to 0 so the change waits for upload. It does not call store. That keeps it in line with the setters and with the class comment's contract that nothing persists until store is called. A caller may also want to adjust something before writing. I prefer a method with this meaning over a generic clear-everything method, because a "reset" would still leave the caller to set the plan id and decide on the upload flag. Those are exactly the steps that are easy to get wrong.

Edge cases are few. A planId of 0 is already the "no plan" value that the constructor defaults to. So startPlan(0) simply leaves the cursor with no plan and not started, while still queued for upload so the server learns of it. I document that instead of rejecting it. Nothing existing changes: no setter, getter, key name, default or stored format is touched, and store writes the same six keys. The header comment says setters change only the object. I extend it to cover the new method so it stays true.

Take an example. A cursor holds plan 3, time 1700000000, day order 5, action order 2, group order 1 and upload flag 1. Today a caller switching to plan 7 that sets only the plan id and the day order ends up with plan 7 but time 1700000000, action 2, group 1 and flag 1. That state claims a finished day in a plan not yet begun, and the next sync may restore plan 3. With startPlan(7) the object holds plan 7, time 0, orders 0, 0, 0 and flag 0. After store, a new EditCursor on the same preferences reads back exactly those values.

A test should build a cursor over preferences holding non-zero values and call startPlan with some id. It should check every getter, plus the group order by reading the preferences after store, since the cursor has no getter for it. It should also confirm that the preferences are unchanged until store is called.

@@ -1,7 +1,7 @@
 /*
  * Holds the plan-progress cursor in memory between a SharedPreferences read in the constructor and
- * a write in store. Setters change only the object, so changes are lost unless store is called
- * afterwards. Each key falls back to a default when it is absent.
+ * a write in store. Setters and startPlan change only the object, so changes are lost unless store
+ * is called afterwards. Each key falls back to a default when it is absent.
  */
 package com.eldevik.wecoachData;
 
@@ -42,6 +42,21 @@
                 .putInt("cursorPlanPackageActionGroupOrder", cursorPlanPackageActionGroupOrder)
                 .putInt("cursorIsupload", cursorIsupload)
                 .commit();
+    }
+
+    /**
+     * Points the cursor at the beginning of the given plan: no finished day yet (time 0), and the
+     * day, action and group orders back to 0. The cursor is marked as waiting for upload (0), so a
+     * later sync sends the new plan instead of taking the server's old progress. Passing 0 leaves
+     * the cursor with no plan. Like the setters, this changes only the object; call store to keep it.
+     */
+    public void startPlan(int planId) {
+        cursorPlanId = planId;
+        cursorTime = 0;
+        cursorPlanPackageOrder = 0;
+        cursorPlanPackageActionOrder = 0;
+        cursorPlanPackageActionGroupOrder = 0;
+        cursorIsupload = 0;
     }
 
     public int getCursorPlanId() {
